The background panel gives no sign of which background is in use. After a tap, the chosen tile looks like all the others, so the actor cannot tell what is active or which tile a second tap would switch off. Deleting the custom image in use also leaves the panel treating it as chosen, and the listener is never told.

The tile in use, custom or supplied, should stand out in the grid and in its label, and follow every tap. Deleting the image in use should count as clearing the background and be reported that way.

The panel already knows the current choice. The click handler compares the tapped path or URL with selectedBg, clears the background when they match, and otherwise stores the new value and informs the listener. Nothing in the drawing code uses that knowledge. The supplied tiles set their label straight from model.name, the custom tiles set theirs from a running number, and neither looks at selectedBg. The state exists but never reaches the screen.

That matters because a tap here is a toggle. The same gesture selects a background or removes it, depending on a value the user has no way to see. Someone who opens the panel and taps the background already showing, perhaps to make sure of it, switches it off instead. A visible mark makes the toggle predictable without changing what any tap does.

The delete path has a related gap. It removes the file and the list entry and then reloads from disk, but does not ask whether that image was the current choice. So selectedBg can go on holding the path of a file that no longer exists, and the listener still believes the image is in use. Once the panel marks the current tile, that mismatch becomes plain: no tile is marked while a background is supposedly active. Both halves belong to the same job, which is keeping the shown choice and the real one together.

For the mark I want something that needs no new drawable or layout, since this change stays within the panel. A translucent tint through the ImageView's colour filter, plus a check sign in front of the label, meets that. The colour filter belongs to the ImageView rather than to one drawable, so it should survive an image that arrives later from the loader. A border made from padding and a background would overwrite whatever the tile layouts set on those views, so I prefer not to touch them. The check sign also keeps the mark readable on a dark picture, where a tint alone could be missed.

The next question is how the adapters learn the choice. The custom adapter is an inner class and can ask the panel directly. BgModelAdapter is public and static, and turning it into an inner class would break any code that constructs it on its own. I keep its constructor and its static nature and give it a small overridable hook that answers false by default. The panel overrides the hook where it creates the adapter, so the answer is read from selectedBg at bind time. Copying the URL into the adapter would create a second value to keep in step at every place that changes the choice.

Refreshing after a tap needs some care. The simple way is to notify the grid's adapter, but binding a custom tile decodes its bitmap on the spot, so each tap would decode every visible custom image again just to move a tint. Instead I keep the bound source and label on each holder and go over the grid's current children, redrawing only the mark and the text. Tiles that are off screen need nothing, because they are bound again when they scroll in and read the choice then.

The click handler carries the same clear-if-selected block twice, once for custom paths and once for model URLs, and the delete path now needs that logic as well. I pull it into one helper that reports whether it cleared anything. The early return after a clear stays, so the scrolling flag is still reset only on the other paths. The order also stays: the listener hears about the clear before selectedBg becomes empty.

Take a supplied background whose url is "u1" and whose name is "Stage", with nothing selected. Under the present lines a tap stores "u1", calls onBgSelected("u1"), and the tile still reads "Stage" with an unchanged image. Under the new lines the same call goes out, and the tile then reads "✓ Stage" under a tint. A second tap calls onBgCleared in both versions, and now the label also returns to "Stage" and the tint goes away. Tapping "u2" in place of that second tap moves the mark across in a single pass over the children.

Now take a custom image at "/x/a.png" that is selected and then deleted through its button. Today the entry disappears, selectedBg stays "/x/a.png", and the listener hears nothing. After the change, onBgCleared is called, selectedBg becomes empty, and the reload then draws a grid with no mark. Deleting "/x/b.png" while "/x/a.png" is selected calls nothing on the listener and leaves the mark with the first image, even though its number in the label may shift.

The empty and null cases need separate treatment. An empty selectedBg means no background, so an entry with an empty or null source must never be marked, and the check used for drawing rules it out first. For toggling, the helper uses TextUtils.equals because a model may have no url. At present a tap on such a model stores null, and the next tap on a background tile calls equals on that null and throws. With the new comparison, a second tap on that model counts as a match and clears the choice, while a tap on a custom tile or on a model with a url selects it normally.

Scrolling is the other delicate case. A custom tile bound while the grid moves keeps its old image and label on purpose. I set the source, the label and the mark inside that same guarded section, so a recycled tile stays consistent with the picture it still shows until it is next bound at rest. Setting the source outside the guard would let a refresh put the new image's mark on the old image.

On the calling side, PreShowFragment installs the panel listener, and ShowActorFragment adds picked images through addCustomBg. The interface they use keeps its shape, and, apart from taps no longer throwing after a model without a url is chosen, the one difference they can notice is an onBgCleared call when the image in use is deleted. A listener that treats that call as removing the background probably needs no change, but I should check that it does not assume a tap came first.

Another thing to check is the spelling of saved paths. The mark relies on exact string equality, as the toggle already does, so an image that has just been added is recognised after a reload only if the path returned by the save matches the one listed from the folder. If they differ, the mark is lost on reload, and the toggle would already miss that tile too. I leave that comparison alone and do not loosen it for URLs as well.

A test should bind one custom and one supplied tile and check that exactly the chosen one has the check sign and the tint, before and after a tap on the other. It should cover a tap on the marked tile, deletion of the marked image with exactly one onBgCleared call, and deletion of an unmarked image with none. It should also check that two taps on a model without a url do not throw, and that BgModelAdapter constructed on its own draws plain labels. Counting decodes over a single tap would pin down that moving the mark does not load the images again.

@@ -182,7 +182,13 @@
         concatAdapter.addAdapter(customAdapter);
 
         // OtherBgAdapter
-        bgAdapter = new BgModelAdapter(getContext(),bgModels,itemWidth);
+        bgAdapter = new BgModelAdapter(getContext(),bgModels,itemWidth){
+            @Override
+            protected boolean isMarked(String url) {
+                // Asks the panel on every bind, so the tile follows the choice of that moment.
+                return isCurrentBg(url);
+            }
+        };
         concatAdapter.addAdapter(bgAdapter);
 
         // set listener
@@ -222,12 +228,8 @@
                         path = customBgPaths.get(index);
                     // Tapping the tile that is already selected clears the background and returns
                     // early, skipping release().
-                    if(selectedBg.equals(path)){
-                        if(listener != null)
-                            listener.onBgCleared();
-                        selectedBg = "";
+                    if(clearIfCurrent(path))
                         return ;
-                    }
                     selectedBg = path;
                     if(listener != null)
                         listener.onCustomBgSelected(path);
@@ -240,18 +242,16 @@
                     String bgUrl = null;
                     if(bgModels != null && bgModels.size() > index)
                         bgUrl = bgModels.get(index).url;
-                    if(selectedBg.equals(bgUrl)){
-                        if(listener != null)
-                            listener.onBgCleared();
-                        selectedBg = "";
+                    if(clearIfCurrent(bgUrl))
                         return ;
-                    }
                     selectedBg = bgUrl;
                     if(listener != null)
                         listener.onBgSelected(bgUrl);
                 }
                 // Resets the scrolling flag after a camera or new selection.
                 release();
+                // Moves the mark to the tile chosen above, or removes it if the choice was cleared.
+                refreshMarks();
 
             }
         });
@@ -298,10 +298,73 @@
             if(file.exists())
                 file.delete();
             customBgPaths.remove(index);
+            // An image that is gone cannot stay the current background.
+            clearIfCurrent(bgPath);
         }
         // Rebuilds the list from disk after the in-memory removal, so the grid matches what is
         // stored.
         reloadCustomBgs();
+    }
+
+    /**
+     * Whether this path or URL is the current choice. An empty one never is, because an empty
+     * selectedBg means no background.
+     */
+    private boolean isCurrentBg(String source){
+        return !TextUtils.isEmpty(source) && source.equals(selectedBg);
+    }
+
+    /**
+     * Clears the choice and tells the listener if source is the current background. Returns false
+     * and changes nothing for any other source.
+     */
+    private boolean clearIfCurrent(String source){
+        // TextUtils.equals accepts null on either side, e.g. for a model without a url.
+        if(!TextUtils.equals(selectedBg, source))
+            return false;
+        if(listener != null)
+            listener.onBgCleared();
+        selectedBg = "";
+        refreshMarks();
+        return true;
+    }
+
+    /**
+     * Redraws only the marks of the tiles on screen, so a tap does not decode the custom images
+     * again. Other tiles get their mark when they are bound.
+     */
+    private void refreshMarks(){
+        if(gridView == null)
+            return ;
+        for(int i = 0;i < gridView.getChildCount();i++){
+            Object tag = gridView.getChildAt(i).getTag();
+            if(tag instanceof CustomBgViewHolder){
+                CustomBgViewHolder custom = (CustomBgViewHolder) tag;
+                markTile(custom.bgImage, custom.mTextView, custom.label, isCurrentBg(custom.source));
+            }
+            else if(tag instanceof BgViewHolder){
+                BgViewHolder bg = (BgViewHolder) tag;
+                markTile(bg.imageView, bg.textView, bg.label, isCurrentBg(bg.source));
+            }
+        }
+    }
+
+    // 选中背景的遮罩颜色与名称前缀
+    private static final int SELECTED_TINT = 0x66000000;
+    private static final String SELECTED_PREFIX = "✓ ";
+
+    /**
+     * Both states are set in full, because a recycled tile may carry the other one.
+     */
+    private static void markTile(ImageView image, TextView textView, String name, boolean selected){
+        if(selected){
+            image.setColorFilter(SELECTED_TINT);
+            textView.setText(SELECTED_PREFIX + (name == null ? "" : name));
+        }
+        else{
+            image.clearColorFilter();
+            textView.setText(name);
+        }
     }
 
     /**
@@ -510,11 +573,17 @@
         ImageView bgImage;
         ImageView cancelButton;
         TextView mTextView;
+        // 当前绑定的图片路径与名称,用于单独刷新选中标记
+        String source;
+        String label;
     }
 
     public static class BgViewHolder{
         ImageView imageView;
         TextView textView;
+        // 当前绑定的图片地址与名称,用于单独刷新选中标记
+        String source;
+        String label;
     }
 
     // bg model adapter
@@ -567,8 +636,17 @@
             // ImageLoader fetches the model's URL into the tile, and the model's name is shown
             // below it.
             ImageLoader.loadImage(model.url,holder.imageView,null);
-            holder.textView.setText(model.name);
+            holder.source = model.url;
+            holder.label = model.name;
+            markTile(holder.imageView, holder.textView, holder.label, isMarked(holder.source));
             return view;
+        }
+
+        /**
+         * Whether the tile with this url is shown as the one in use; none is unless overridden.
+         */
+        protected boolean isMarked(String url) {
+            return false;
         }
     }
 
@@ -629,8 +707,10 @@
                 if (bitmap != null)
                     Log.i("ActorPublishBgPanel","scaleW: " + bitmap.getWidth()+ "scaleH："+ bitmap.getHeight());
                 holder.bgImage.setImageBitmap(bitmap);
-                // Labels count from one, so position 0 shows "自定义1".
-                holder.mTextView.setText( "自定义" + String.valueOf(i + 1));
+                // Labels count from one, so position 0 is named "自定义1".
+                holder.source = path;
+                holder.label = "自定义" + String.valueOf(i + 1);
+                markTile(holder.bgImage, holder.mTextView, holder.label, isCurrentBg(path));
                 // The position tag is how the fragment's listener finds which path to delete.
                 holder.cancelButton.setTag(i);
                 holder.cancelButton.setOnClickListener(this);
